The family onboarding screen spells out the same request handling twice, once for creating a family and once for joining one: clear the old error, run the call, hand over the family, rethrow cancellation, and report a fixed message for any other failure. The choice of screen title is also written out in two places. A fix to one copy can easily miss the other, and the two actions would then drift apart. Please have each of these rules stated only once. Texts, error messages, callback order and cancellation behaviour must all stay exactly as they are.

The create and join buttons each carry a complete coroutine in their onClick. Both call scope.launch, then onError(null), then open a try block with a repository call and onFamilyReady inside it. Both end with the same two catch clauses: CancellationException is rethrown, and any other Exception becomes onError with a string resource. Only the repository call, the create handler's storing of the invite code, the way the FamilySummary is built and the resource id really differ.

That matters because the repeated part is the delicate part. The position of onError(null) decides whether an old message lingers, and the order of the catch clauses decides whether leaving the screen counts as a failure. If someone adjusts one of these rules in the create handler and overlooks the join handler, the code still compiles and the two buttons quietly behave differently.

The title has a smaller version of the same problem. The expression that picks "创建家庭" when createOnly is set and "创建或加入家庭" otherwise stands once in the TopAppBar and once in the heading used when onBack is null. Only one of them is on screen at a time, so a wording change made in one place could go unnoticed until someone opens the screen the other way.

I want one local function, submit, that owns the request sequence. It takes the failure resource id and a suspend lambda that returns a FamilySummary. It launches on scope, clears the error, runs the lambda, passes the result to onFamilyReady and handles the two kinds of exception. Each button then states only what is specific to it.

I make submit local to the composable instead of a top-level function because it needs scope, context, onError and onFamilyReady, and all four are already in reach there. A top-level version would take them as parameters, and both buttons would have to pass the same four arguments, which brings back some of the repetition. A view model would be another home for this logic, but it would change who owns the coroutine and when it is cancelled, and that is more than this cleanup calls for.

Returning the summary from the lambda is a deliberate choice. If the lambda called onFamilyReady itself, each button would still have to remember the success step. With a FamilySummary return type the compiler insists that every request produces one, and the success callback is written in a single place.

The create handler has one extra step: it stores response.inviteCode in createdInviteCode before onFamilyReady runs, so the code is already in state if the callback navigates away. That order has to survive. In the new shape the assignment sits inside the lambda, and submit evaluates request() completely before it calls onFamilyReady, so the state is still written first.

The call to onFamilyReady must also stay inside the try. Today an exception thrown by that callback, or by toSummary, ends in the same catch as a network failure and yields the fixed message. Calling the callback after the try block might look tidier, but such an exception would then escape the coroutine. Writing onFamilyReady(request()) within the try keeps the present result.

Take a successful create with familyName equal to "我们的家" and a response whose inviteCode is "K7Q2". The present lines call onError(null), then createFamily("我们的家"), set createdInviteCode to "K7Q2", and call onFamilyReady with response.toSummary("我们的家"). Under submit the same four steps happen in the same order with the same values. The only difference is that the summary travels through the lambda's return value.

Now take a join where inviteCode holds " AB12 " and the repository throws an IOException. The present lines call onError(null), send "AB12" to joinFamily, and then call onError with the text of family_onboarding_join_failed; onFamilyReady is never called. The new lines do the same, because the join button passes that resource id to submit and the generic catch resolves it through context.getString. If the join succeeds instead, the summary carries "AB12" as its inviteCode in both versions.

There is a subtle point about when the text fields are read. Both handlers read their state once for the repository call and again when they build the summary, so a name edited while the request is running reaches toSummary in its newer form. Capturing the value once up front would be a reasonable behaviour change, but it is still a behaviour change. I leave both reads where they are, inside the lambdas, so they happen at the same moments as before.

Cancellation deserves the same care. When the screen leaves composition, scope is cancelled and a suspended repository call will normally throw CancellationException. That exception passes through the lambda into submit, where the first catch clause rethrows it before the general one can turn it into an error message. The comment beside scope says that both handlers rethrow it, which would no longer be true, so it has to name submit instead. The description at the top should likewise say that both buttons share one path.

For the title, a single val computed next to the state is enough. The top bar and the heading both read it, while the conditions on onBack that choose between them stay as they are. I leave the layout of the two cards alone: they hold different buttons and fields, and their styling carries none of the ordering and exception rules that make the request code risky to duplicate.

A test with a fake repository should pin down the sequence for each button: onError(null) comes first, then the repository call, then either one onFamilyReady or one onError with that button's own message. It should check that a failed join never reports the create message, that " AB12 " is sent as "AB12", and that removing the screen during a request reports no failure. Showing the screen with and without onBack, for both values of createOnly, would cover the shared title.

@@ -1,12 +1,12 @@
 /*
  * Renders a family setup screen that creates a new family from an editable name and, unless
- * createOnly is set, also lets the user join an existing family by invite code. Each button
- * launches a coroutine on the composition's scope. It first clears any earlier error with
- * onError(null), then calls the repository, and on success passes a FamilySummary to
- * onFamilyReady. Any failure other than cancellation becomes a fixed resource message sent to
- * onError. The title appears in a top bar when onBack is given and as an in-page heading
- * otherwise. The invite code from a successful create is held in local state and shown below the
- * cards.
+ * createOnly is set, also lets the user join an existing family by invite code. Both buttons go
+ * through one submit function, which launches a coroutine on the composition's scope. It first
+ * clears any earlier error with onError(null), then runs the button's repository call, and on
+ * success passes a FamilySummary to onFamilyReady. Any failure other than cancellation becomes a
+ * fixed resource message, chosen by the button, that is sent to onError. The title appears in a
+ * top bar when onBack is given and as an in-page heading otherwise. The invite code from a
+ * successful create is held in local state and shown below the cards.
  */
 package com.sysatra.feature.family
 
@@ -62,7 +62,7 @@
     onBack: (() -> Unit)? = null,
 ) {
     // This scope is cancelled when the screen leaves composition, which also cancels any request
-    // still running; that is why both handlers rethrow CancellationException.
+    // still running; that is why submit rethrows CancellationException.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Prefilled with a default name the user can edit. It is sent to createFamily and toSummary
@@ -73,13 +73,38 @@
     // failed create. It is held with remember, so it lasts only as long as this composition does.
     var createdInviteCode by remember { mutableStateOf<String?>(null) }
 
+    // Used by both the top bar and the in-page heading, only one of which is shown at a time.
+    val title = if (createOnly) "创建家庭" else "创建或加入家庭"
+
+    // Runs the request behind one button and reports its outcome. The request returns the summary
+    // of the family that was created or joined, and failureMessage is the string resource to report
+    // when it fails.
+    fun submit(failureMessage: Int, request: suspend () -> FamilySummary) {
+        scope.launch {
+            // Clearing the error before the request means a message from an earlier failed attempt
+            // does not stay visible during or after this one.
+            onError(null)
+            try {
+                onFamilyReady(request())
+            } catch (e: CancellationException) {
+                // Rethrowing lets cancellation end the coroutine normally instead of being reported
+                // to the user as a failed request.
+                throw e
+            } catch (_: Exception) {
+                // Any other exception gives the same fixed message, read from resources through the
+                // captured context, so the cause of the failure is not passed on.
+                onError(context.getString(failureMessage))
+            }
+        }
+    }
+
     Scaffold(
         topBar = {
             if (onBack != null) {
                 // The top bar exists only when onBack is non-null, so the title is shown either
                 // here or as the heading below, never in both places.
                 TopAppBar(
-                    title = { Text(if (createOnly) "创建家庭" else "创建或加入家庭") },
+                    title = { Text(title) },
                     navigationIcon = {
                         IconButton(onClick = onBack) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -102,7 +127,7 @@
             // The in-page heading takes over from the top-bar title when there is no back action.
             if (onBack == null) {
                 Text(
-                    text = if (createOnly) "创建家庭" else "创建或加入家庭",
+                    text = title,
                     color = SysaTraColors.textPrimary,
                     style = MaterialTheme.typography.headlineMedium,
                 )
@@ -130,27 +155,13 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     SysaTraPrimaryButton(onClick = {
-                        scope.launch {
-                            // Clearing the error before the request means a message from an
-                            // earlier failed attempt does not stay visible during or after this
-                            // one.
-                            onError(null)
-                            try {
-                                val response = repository.createFamily(familyName)
-                                // The invite code is stored before onFamilyReady runs, so it is
-                                // already in state even if that callback moves away from this
-                                // screen.
-                                createdInviteCode = response.inviteCode
-                                onFamilyReady(response.toSummary(familyName))
-                            } catch (e: CancellationException) {
-                                // Rethrowing lets cancellation end the coroutine normally instead
-                                // of being reported to the user as a failed create.
-                                throw e
-                            } catch (_: Exception) {
-                                // Any other exception from the request gives the same fixed message,
-                                // read from resources through the captured context.
-                                onError(context.getString(R.string.family_onboarding_create_failed))
-                            }
+                        submit(R.string.family_onboarding_create_failed) {
+                            val response = repository.createFamily(familyName)
+                            // The invite code is stored before submit calls onFamilyReady, so it
+                            // is already in state even if that callback moves away from this
+                            // screen.
+                            createdInviteCode = response.inviteCode
+                            response.toSummary(familyName)
                         }
                     }, content = { Text("创建家庭") })
                 }
@@ -175,31 +186,18 @@
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                         SysaTraSecondaryOutlinedButton(onClick = {
-                            scope.launch {
-                                onError(null)
-                                try {
-                                    // The trimmed code is what gets sent, so " AB12 " goes out as
-                                    // "AB12". The summary takes id, name and memberCount from the
-                                    // response but reuses this locally trimmed code, because the
-                                    // join result is not read for one.
-                                    val joined = repository.joinFamily(inviteCode.trim())
-                                    onFamilyReady(
-                                        FamilySummary(
-                                            id = joined.id,
-                                            name = joined.name,
-                                            inviteCode = inviteCode.trim(),
-                                            memberCount = joined.memberCount,
-                                        ),
-                                    )
-                                } catch (e: CancellationException) {
-                                    // As in the create handler, cancellation is passed on rather
-                                    // than shown as a join error.
-                                    throw e
-                                } catch (_: Exception) {
-                                    // Every other exception produces the same fixed join-failure
-                                    // message, so the cause of the failure is not passed on.
-                                    onError(context.getString(R.string.family_onboarding_join_failed))
-                                }
+                            submit(R.string.family_onboarding_join_failed) {
+                                // The trimmed code is what gets sent, so " AB12 " goes out as
+                                // "AB12". The summary takes id, name and memberCount from the
+                                // response but reuses this locally trimmed code, because the
+                                // join result is not read for one.
+                                val joined = repository.joinFamily(inviteCode.trim())
+                                FamilySummary(
+                                    id = joined.id,
+                                    name = joined.name,
+                                    inviteCode = inviteCode.trim(),
+                                    memberCount = joined.memberCount,
+                                )
                             }
                         }, content = { Text("加入家庭") })
                     }
